The equipment cache can only refresh worn state for everything at once. When a fresh list covers a single equipment type, replacing the cache also marks worn items of every other type as unworn, while a plain upsert leaves outdated worn items behind. Let callers refresh one type's worn state without touching the others, and look up what is worn for one type. Existing calls must behave as before.

The reset in `replaceEqptCache` sets `eqptStatus` to 0 for every row where it is 1, with no condition on the type, and then upserts the given list. That is right when the list describes the whole outfit. It is wrong when the list covers only one type, because worn items of other types lose their flag and nothing in the list puts it back. The alternative, `cacheEqpts`, is documented as upserting without resetting any worn flags, so it errs the other way: a worn item that is absent from the new list keeps counting as worn.

Take item 5 of type 1 and item 9 of type 2, both worn, and a fresh type 1 list holding only item 7 as worn. Going through `replaceEqptCache`, `queryInUseEqpts` returns just item 7, so item 9 is lost. Going through `cacheEqpts`, it returns 5, 7 and 9, so item 5 is stale. With `replaceEqptCacheByType(1, list)` the reset touches only item 5, the upsert stores item 7, and the worn set is 7 and 9. `AvatarViewModel` already queries and deletes equipment by type, so a refresh at that level probably fits how the cache is used there.

I prefer a separate method to changing `replaceEqptCache`, since its callers rely on the full reset and a list alone cannot say whether it is complete. Deriving the type from the beans is also tempting, but an empty list would then carry no type at all, and that is exactly the case where everything of the type should become unworn. An explicit `eqptType` argument covers it. The reset keeps the `eqptStatus.eq(1)` condition next to the type condition, so rows of that type with any other status are not rewritten.

The read side has the matching gap. `queryInUseEqpts` filters on worn status only, so finding what is worn for one type means fetching all worn rows and sorting through them by hand. `queryInUseEqptsByType` puts both conditions in the query and sorts by the `order` column ascending, so the result has a defined sequence. It returns a list, because nothing here guarantees that a type has at most one worn item. `queryInUseEqpts` itself keeps its query and gains no ordering.

The new refresh is a reset followed by an upsert in two steps, just like the existing one, so a reader on another thread could see the moment between them; I accept that to stay consistent. It also does not check that the beans really belong to the given type, so a foreign bean is simply upserted, and the comment states what the list should hold. A test should pin down the example above, an empty list for type 1 leaving only item 9 worn, and the per-type query returning item 7 for type 1 and item 9 for type 2.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Like replaceEqptCache, but only worn flags of the given type are cleared, so worn items of
+     * other types stay worn. An empty list leaves nothing of this type worn.
+     * @param eqptType 装备类型
+     * @param eqptBeanList the current items of that type
+     */
+    public void replaceEqptCacheByType(int eqptType, List<AvatarEqptBean> eqptBeanList) {
+        //先把该类型的都置成未穿戴
+        new Update<>(AvatarEqptBean.class)
+                .set(Operator.op(AvatarEqptBean_Table.eqptStatus.getNameAlias()).is(0))
+                .where(AvatarEqptBean_Table.eqptType.eq(eqptType))
+                .and(AvatarEqptBean_Table.eqptStatus.eq(1))
+                .execute();
+        //再更新
+        ModelSaver2.saveOrUpdateAll(eqptBeanList);
+    }
+
+    /**
      * Upserts without resetting any worn flags first.
      */
     public void cacheEqpts(List<AvatarEqptBean> eqptBeanList) {
@@ -61,6 +78,19 @@
     public List<AvatarEqptBean> queryInUseEqpts() {
         return new Select().from(AvatarEqptBean.class)
                 .where(AvatarEqptBean_Table.eqptStatus.eq(1))
+                .queryList();
+    }
+
+    /**
+     * 查询指定类型中穿戴中的装备
+     * @param type 装备类型
+     */
+    public List<AvatarEqptBean> queryInUseEqptsByType(int type) {
+        // Sorted by the order column, ascending.
+        return new Select().from(AvatarEqptBean.class)
+                .where(AvatarEqptBean_Table.eqptType.eq(type))
+                .and(AvatarEqptBean_Table.eqptStatus.eq(1))
+                .orderBy(AvatarEqptBean_Table.order, true)
                 .queryList();
     }
 
